The JPEG quality asked of the camera can be too low when the picture is encoded a second time after capture. A cropped picture saved to disk in a capture mode other than 0 is always captured at 95, even when the request asks for 100, so detail is lost before the final encoding. When the pipeline has an image effect, an uncropped or in-memory picture is captured at the request's own quality and loses detail twice. In both cases the capture quality should be high enough, and never below what was requested. Other requests keep their current quality.

The quality that goes into OPTION_JPEG_QUALITY comes from computeJpegQuality. Today that method asks two questions: does the request have an on-disk callback, and does its crop rect crop the output size. If both are true it returns a fixed number, 100 for capture mode 0 and 95 for every other mode. In all other cases it returns the request's own quality.

The idea behind the fixed number is sound. A cropped picture going to disk has to be decoded, cut and encoded again, so the JPEG from the camera is only an intermediate step. Capturing that intermediate at a low quality means the picture suffers two lossy encodings, and a high capture quality keeps the first one nearly harmless. I want to keep that principle and correct the two places where the method does not follow it.

The first flaw is that the fixed number replaces the requested quality instead of setting a lower bound under it. The method never looks at getJpegQuality on that branch. For a requested quality of 80 the jump to 95 is exactly what is wanted, but for 96 to 100 the result is a reduction. The requests that care most about quality are the ones that lose by it, and nothing tells the caller.

The second flaw is that an on-disk crop is the only reason for a second encoding that the method knows about. The constructor also accepts a nullable ImageEffect and wraps it for the processing node when it is not null. An effect works on the image after capture, so a JPEG almost certainly has to be decoded for it and encoded again afterwards. That happens inside the processing node, so I treat it as probable and would confirm it there. The quality calculation ignores the effect entirely.

Take an on-disk request in mode 1 with a crop and a requested quality of 100. Under the present lines both conditions hold, the mode is not 0, and the camera is asked for 95. Under the new lines the lower bound for that mode is 95, the request asks for 100, and the larger value wins, so the camera is asked for 100. With a requested quality of 80 both versions give 95, which is the behaviour worth preserving.

Now take an in-memory request in mode 1 with quality 70, on a pipeline built with an effect. There is no on-disk callback, so the present method returns 70 and the image then goes through the effect from an already degraded source. With the effect taken into account, the same request yields 95. In mode 0 it yields 100. Without an effect it stays at 70, because then nothing in this calculation says that the picture will be encoded again.

For the bound itself I use Math.max between the requested quality and the number for the capture mode. An alternative is to return 100 for every picture that is encoded again, which would also cure the reduction. It would, however, remove the distinction the code draws between mode 0 and the others, and make intermediate images larger for requests that are content with 95. Keeping the two numbers as lower bounds changes only the results that are wrong.

Another option is to raise the quality for every cropped request, in memory or not. I decide against it. The present condition deliberately requires the on-disk callback, and a caller who gets the image in memory may well receive the camera's JPEG together with its crop rect, without a second encoding. Raising the quality there would simply hand back a bigger file than was asked for. The crop condition therefore stays as it is, and the effect becomes a separate reason beside it.

To know about the effect when a request arrives, the pipeline has to remember it. The constructor parameter is otherwise gone once the wrapper is created. A final boolean is enough, since the calculation only needs to know whether an effect exists. Holding the effect itself would invite other uses, and asking the processing node would depend on a method I do not know it has. The field is set just before the processor is created, from the same null check that decides about the wrapper.

The final quality must not move. createRequestInfo hands getJpegQuality of the request to the ProcessingRequest, and that is the right value for the last encoding: someone who asks for 70 should get a file encoded at 70, however good the intermediate is. If the raised number leaked into that call, output files would grow without anybody asking for it. I leave the argument alone and say so in a comment, because two different qualities for one request are easy to mistake for an inconsistency.

The place where the option is added to each stage's builder needs no change in logic. It still runs only for JPEG-type output formats, so a pipeline with another capture format gets no quality option, whether or not it has an effect. A short remark there that the number can exceed the request's own quality should save the next reader a detour.

I keep computeJpegQuality with its name, parameter and package-private access, since tests or neighbouring classes may call it directly. The reasons for a second encoding and the bound per mode move into small private helpers. That way the method reads as one rule: the request's quality if the camera's JPEG is the last one, otherwise the larger of that and the bound. The two numbers become named constants whose comments say that they are minimums.

The visible cost is a larger intermediate JPEG for requests with an effect, and for high-quality cropped ones outside mode 0. That means some more memory and transfer time between capture and processing. I find this acceptable, as it is the trade the code already makes for cropped pictures on disk, and the capture mode still limits it to 95 when the request itself does not ask for more.

A test should pin the combinations that matter. Without an effect, an on-disk crop in mode 1 gives 95 for a request of 80 and 100 for a request of 100, and the same crop in mode 0 gives 100. Without an effect, an uncropped on-disk request and a cropped in-memory one both return their own quality. With an effect, an uncropped in-memory request of 70 gives 95 in mode 1 and 100 in mode 0. One more check should confirm that the ProcessingRequest still carries 70 in that last case.

@@ -6,6 +6,10 @@
  * takes a new id from a static counter and builds two results that share it: an ItemSelection with
  * one CaptureConfig per stage of the configured CaptureBundle, and a ProcessingRequest. The
  * constructor, close, and the request and delivery methods assert the main thread.
+ *
+ * A JPEG that is encoded again after capture is only an intermediate image. The camera is then
+ * asked for a raised quality, never below the one in the picture request, while the
+ * ProcessingRequest keeps the request's own quality for the final encoding.
  */
 package app.core;
 
@@ -28,6 +32,20 @@
     static final CaptureQuirks QUIRKS = new CaptureQuirks();
 
     /**
+     * Lowest JPEG quality asked of the camera in capture mode 0 when the image is encoded again
+     * after capture.
+     */
+    private static final int MIN_REENCODE_QUALITY_MODE_0 = 100;
+
+    /**
+     * Lowest JPEG quality asked of the camera in any other capture mode when the image is encoded
+     * again after capture.
+     *
+     * <p>This is a lower bound and not a fixed value, so a request that asks for more gets more.
+     */
+    private static final int MIN_REENCODE_QUALITY = 95;
+
+    /**
      * The use case config of the pipeline.
      */
     @NonNull
@@ -59,6 +77,14 @@
      */
     @NonNull
     private final ImageProcessingNode processor;
+
+    /**
+     * Whether the pipeline was created with an {@link ImageEffect}.
+     *
+     * <p>An effect works on the image after capture, so a captured JPEG is encoded again even when
+     * it is neither cropped nor saved to disk.
+     */
+    private final boolean hasEffect;
 
     // Incremented for each capture request.
     private static int sNextStageId = 0;
@@ -78,6 +104,8 @@
         // Falls back to CameraExecutors.ioExecutor() when the config sets no IO executor.
         Executor executor = config.getIoExecutor(CameraExecutors.ioExecutor());
         Objects.requireNonNull(executor);
+        // Remembered because the effect also decides which JPEG quality the camera is asked for.
+        hasEffect = settings != null;
         // A null effect leaves the processing node without an effect wrapper.
         processor = new ImageProcessingNode(executor, settings == null ? null : new ImageEffectWrapper(settings));
 
@@ -122,6 +150,7 @@
                     builder.addImplementationOption(CaptureConfig.OPTION_ROTATION,
                             input8888.getRotationDegrees());
                 }
+                // This can be above the request's own quality when the image is encoded again.
                 builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY,
                         computeJpegQuality(input8888));
             }
@@ -152,6 +181,9 @@
     private ProcessingRequest createRequestInfo(int cameraId,
                                                 @NonNull CaptureBundle request, @NonNull PictureRequest input8888,
                                                 @NonNull PictureCallback callback, @NonNull CaptureFuture<Void> qb) {
+        // The quality passed here is the request's own one and not the result of
+        // computeJpegQuality, because it is meant for the final image and not for the
+        // intermediate one that comes from the camera.
         return new ProcessingRequest(request, input8888.getOutputFileOptions(),
                 input8888.getCropRect(), input8888.getRotationDegrees(), input8888.getJpegQuality(),
                 input8888.getSensorToBufferTransform(),
@@ -219,21 +251,54 @@
     }
 
     /**
-     * When the request has an on-disk callback and its crop rect crops the output size, a fixed
-     * quality is used: 100 for capture mode 0 and 95 for any other mode. For example, mode 1 with
-     * a callback and a crop gives 95. Otherwise the request's own quality is used.
+     * Gets the JPEG quality to ask of the camera for a {@link PictureRequest}.
+     *
+     * <p>When the captured JPEG is encoded again, the quality is at least 100 for capture mode 0
+     * and at least 95 for any other mode, so that the first encoding costs little detail. A
+     * request that asks for more than this keeps its own quality. For example, mode 1 with an
+     * on-disk callback and a crop gives 95 for a request quality of 80, and 100 for a request
+     * quality of 100.
+     *
+     * <p>Otherwise the request's own quality is used.
      */
     int computeJpegQuality(@NonNull PictureRequest input8888) {
-        boolean hasExif = input8888.getOnDiskCallback() != null;
-        boolean isFormatChanged = CropUtils.hasCropping(input8888.getCropRect(),
+        int requestJpegQuality = input8888.getJpegQuality();
+        if (!isEncodedAgain(input8888)) {
+            return requestJpegQuality;
+        }
+        // The larger value wins, so the capture never falls below what the request asks for.
+        return Math.max(requestJpegQuality, getMinReencodeQuality(input8888.getCaptureMode()));
+    }
+
+    /**
+     * Returns whether a JPEG from the camera is only an intermediate image for the request.
+     *
+     * <p>This is so for every request when the pipeline has an effect, and for requests that are
+     * cropped and saved to disk.
+     */
+    private boolean isEncodedAgain(@NonNull PictureRequest input8888) {
+        return hasEffect || isCroppedOnDisk(input8888);
+    }
+
+    /**
+     * Returns whether the request has an on-disk callback and a crop rect that crops the output
+     * size.
+     *
+     * <p>A crop alone does not count, because an in-memory request can get the image together with
+     * its crop rect.
+     */
+    private boolean isCroppedOnDisk(@NonNull PictureRequest input8888) {
+        boolean isOnDisk = input8888.getOnDiskCallback() != null;
+        boolean isCropped = CropUtils.hasCropping(input8888.getCropRect(),
                 outputConfig.getSize());
-        if (hasExif && isFormatChanged) {
-            int requestJpegQuality;
-            requestJpegQuality = input8888.getCaptureMode() == 0 ? 100 : 95;
-            return requestJpegQuality;
-        } else {
-            return input8888.getJpegQuality();
-        }
+        return isOnDisk && isCropped;
+    }
+
+    /**
+     * Gets the lowest capture quality for an image that is encoded again.
+     */
+    private static int getMinReencodeQuality(int captureMode) {
+        return captureMode == 0 ? MIN_REENCODE_QUALITY_MODE_0 : MIN_REENCODE_QUALITY;
     }
 
     public int getStatus() {
